GroupCourseViewHolder only shows a recommended section correctly when setLayoutType runs first and the holder never changes layout. A list given to updateCourses too early is dropped, and a repeated setLayoutType empties the section. A holder that switches layout keeps the old layout's spacing: the grid's padding stays on the large-first list, and the large-first list's zero margins stay on the grid. A list that is not an ArrayList crashes. The section should always show the last courses it was given, with the spacing of its current layout, whatever the call order and list type.

The state of a section is spread over too many places today. The chosen layout is in layoutType, the courses exist only inside whichever adapter is installed, and the spacing sits on the RecyclerView itself. Each of the two public calls updates some of that and assumes that the other call has dealt with the rest. That assumption holds for one setLayoutType followed by one updateCourses, and it breaks for other sequences.

The first gap is in updateCourses. It reads recyclerView.adapter and does its work only if the adapter is not null. If setLayoutType has not run yet, the list is not stored anywhere, so a later setLayoutType installs an adapter with no items. Nothing signals this, because the "more" text still gets its listener. The caller sees a section that looks wired up but has no cards.

The second gap is the same loss in the other direction. Every setLayoutType call creates a new GridAdapter or Reverse7Adapter, and each starts with an empty items list. Suppose a holder shows four courses and setLayoutType(0) is called on it again. The grid now reports zero items until someone calls updateCourses, although nobody asked for the courses to go away.

The third gap is spacing. The grid branch sets padding of DisplayUtils.intDpToPx(10) on the left and right, and the other branch never touches padding. The large-first case zeroes the margins in updateCourses, and the grid case never restores them. Both settings live on the RecyclerView, which outlasts the adapters, so each layout leaves a trace on the next one. VideoRecommendAdapter calls setLayoutType with both 0 and 1 on holders that it casts, so I treat a change of type on one holder as possible, although whether it happens in practice still has to be checked there.

The last gap is the cast in setItems. The parameter is a List of VideoCourse, but both adapters cast it to ArrayList. A single-element listOf or an emptyList is a perfectly valid argument and throws ClassCastException. This matters more once the section keeps its courses, because passing an empty list becomes the natural way to clear it, and that call must not crash.

I want the holder to own the courses. A shownCourses property takes the list in updateCourses before anything looks at the adapter, and setLayoutType passes that property to each adapter it creates. Then the order of the two calls stops mattering. If updateCourses comes first, the list waits in the holder; if setLayoutType comes first, updateCourses finds the adapter and refreshes it as it does now.

With that in place the layoutType field has no remaining job. Its only reader is updateCourses, which uses it to decide on a cast. Checking the type of the installed adapter answers the same question directly and cannot disagree with what is actually installed. The parameter of setLayoutType keeps its meaning: 0 is the grid and any other value is the large-first list.

I could instead keep the existing adapter when the same type is set again. That would save the courses in the repeated case, but it would help neither a change of type nor an early updateCourses, and the spacing would still leak. I could also throw when the calls come in the wrong order, but that turns a harmless sequence into a crash and asks every caller to remember a rule that the holder can simply satisfy itself.

For spacing, each layout has to set both padding and margins rather than only the one it cares about. The values to return to are those from the layout resource, which I do not want to repeat as constants in code. So the holder records the padding and margins of the RecyclerView once, when it is constructed and before either branch has changed them. The grid then applies its own padding with the recorded margins, and the large-first list applies the recorded padding with zero margins.

Two details follow from that. The margins only need ViewGroup.MarginLayoutParams, so the cast to ConstraintLayout.LayoutParams and its import can go, and the parent no longer has to be a ConstraintLayout for this code to work. Also, calling setMargins on existing params does not request a layout pass by itself, so I assign the params back to the view after changing them. Zeroing the margins now happens in setLayoutType instead of waiting for updateCourses, which is right because margins belong to the layout and not to the data.

Take a holder that goes through setLayoutType(0), updateCourses with three courses, and then setLayoutType(1), on a screen where intDpToPx(10) gives 30. Under the present lines the large-first adapter reports zero items and the list keeps 30 pixels of padding on each side. Under the new lines the adapter reports three items, so there is one big card and two rows, the padding is back to its inflated values and the margins are zero. Going back to setLayoutType(0) shows the same three courses in the grid, with the 30 pixel padding and the inflated margins.

One result changes for callers, and it is the one being asked for. After a second setLayoutType without a new updateCourses, the section shows the previous courses instead of nothing. If a recycled holder is bound to a different section and that section's courses arrive late, the earlier ones would stay up in the meantime. A caller who wants the section blank can pass an empty list, which no longer throws. A caller that sets the type and then immediately passes the courses sees no difference, because both calls finish before the next layout pass.

I keep the list by reference, as setItems does now. A copy would protect against a caller that changes its list without calling updateCourses, but that is a separate question, and copying would alter what such a caller sees today. The setItems methods also stay, with the same parameter type and without the cast, so anything that reaches an adapter directly still compiles. The full refresh in updateCourses remains, since the whole list is replaced.

Tests should cover the sequences rather than the single happy path. Calling updateCourses before setLayoutType should give the adapter the right item count for both types. A repeated setLayoutType should keep that count, and switching from 0 to 1 and back should restore padding and margins exactly, preferably with an inflated view whose margins are not zero. An emptyList and a one-element listOf should be accepted by both adapters, and the empty list should leave the section with no items.

@@ -1,16 +1,17 @@
 /*
  * Shows a recommended-courses section whose inner list is either a two-column grid or one large
- * first card followed by plain rows. setLayoutType must run before updateCourses: it stores the
- * layout type and installs the matching layout manager and adapter. updateCourses relies on that
- * pairing to cast the adapter and hand it the list. Taps on a card reach the OnClickItemListener
- * as an adapter position, while taps on the "more" text post two events on the default EventBus.
+ * first card followed by plain rows. setLayoutType and updateCourses may run in either order and
+ * repeatedly: the holder keeps the last course list, and setLayoutType installs the layout
+ * manager, adapter and spacing of the chosen layout and gives the adapter that list. Taps on a
+ * card reach the OnClickItemListener as an adapter position, while taps on the "more" text post
+ * two events on the default EventBus.
  */
 package com.talrovex.video.video.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +29,25 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * 0 selects the grid and any other value the large-first list; setLayoutType changes this
-     * together with the adapter, so the casts in updateCourses match.
-     */
-    private var layoutType = 0
+     * The list last given to updateCourses, kept by reference. It outlives the adapters, which
+     * setLayoutType replaces on each call.
+     */
+    private var shownCourses: List<VideoCourse> = emptyList()
+    /**
+     * The list's padding as inflated. The grid overrides it, and the large-first list gets it
+     * back.
+     */
+    private val inflatedPadding = with(binding.recyclerView) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    /**
+     * The list's margins as inflated. The large-first list zeroes them, and the grid gets them
+     * back.
+     */
+    private val inflatedMargins =
+        with(binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams) {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
     /**
      * Stays null until addOnClickItemListener runs, so card taps are dropped until then; a later
      * call replaces the earlier listener.
@@ -45,21 +61,17 @@
     fun updateCourses(courses: List<VideoCourse>) {
         with(binding) {
 
+            // With no adapter yet, because setLayoutType has not run, the list waits here until
+            // setLayoutType hands it to the adapter it installs.
+            shownCourses = courses
             val adapter = recyclerView.adapter
-            // With no adapter yet, because setLayoutType has not run, the list is ignored, though
-            // the more-text listener below is still set.
-            if (adapter != null) {
-                if (layoutType == 0) (adapter as GridAdapter).setItems(courses) else {
-                    // The large-first layout zeroes the list's margins; the cast requires the
-                    // list's parent to be a ConstraintLayout.
-                    val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    (adapter as Reverse7Adapter).setItems(courses)
-                }
-                // A full refresh, since setItems swaps the whole backing list rather than
-                // reporting single changes.
-                adapter.notifyDataSetChanged()
-            }
+            when (adapter) {
+                is GridAdapter -> adapter.setItems(courses)
+                is Reverse7Adapter -> adapter.setItems(courses)
+            }
+            // A full refresh, since setItems swaps the whole backing list rather than
+            // reporting single changes.
+            adapter?.notifyDataSetChanged()
 
 
             moreText.setOnClickListener(CourseClickListener)
@@ -71,7 +83,7 @@
      * 刷新布局 ,0 grid, 1 reverse7
      */
     fun setLayoutType(layoutType: Int) {
-        this.layoutType = layoutType
+        applyListSpacing(layoutType == 0)
         if (layoutType == 0) {
 
             // Two columns, so five courses, for example, fill three rows with a single card in the
@@ -79,29 +91,47 @@
             val layoutManager = GridLayoutManager(binding.root.context, 2)
             binding.recyclerView.layoutManager = layoutManager
             val gridAdapter = GridAdapter()
-            // A fresh adapter is created on each call, so the section is empty until updateCourses
-            // supplies the list again.
+            // A fresh adapter is created on each call, so it is given the kept courses at once.
+            gridAdapter.setItems(shownCourses)
             binding.recyclerView.adapter = gridAdapter
-            //设置相同的item 间距
-            val margin = DisplayUtils.intDpToPx(10)
-            // The same padding left and right and none top or bottom, so the two columns sit
-            // evenly inside the section.
-            binding.recyclerView.setPadding(margin, 0, margin, 0)
         } else {
             val layoutManager = LinearLayoutManager(
                 binding.root.context, RecyclerView.VERTICAL, false
             )
             binding.recyclerView.layoutManager = layoutManager
             val adapter = Reverse7Adapter()
+            adapter.setItems(shownCourses)
             binding.recyclerView.adapter = adapter
         }
     }
 
+    /**
+     * Sets both the padding and the margins of the list for either layout, so that nothing is
+     * left over from the layout shown before.
+     */
+    private fun applyListSpacing(isGrid: Boolean) {
+        val recyclerView = binding.recyclerView
+        val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        if (isGrid) {
+            //设置相同的item 间距
+            val margin = DisplayUtils.intDpToPx(10)
+            // The same padding left and right and none top or bottom, so the two columns sit
+            // evenly inside the section.
+            recyclerView.setPadding(margin, 0, margin, 0)
+            with(inflatedMargins) { params.setMargins(left, top, right, bottom) }
+        } else {
+            with(inflatedPadding) { recyclerView.setPadding(left, top, right, bottom) }
+            params.setMargins(0, 0, 0, 0)
+        }
+        // setMargins alone does not request a layout pass; assigning the params does.
+        recyclerView.layoutParams = params
+    }
+
 
     inner class GridAdapter : RecyclerView.Adapter<GridCourseViewHolder>() {
 
 
-        private var items = ArrayList<VideoCourse>()
+        private var items: List<VideoCourse> = emptyList()
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -127,10 +157,9 @@
         }
 
         fun setItems(courses: List<VideoCourse>) {
-            // Keeps the caller's list by reference, not a copy, so it must be an ArrayList at
-            // runtime or the cast throws ClassCastException. The new items show only after
-            // notifyDataSetChanged.
-            this.items = courses as ArrayList<VideoCourse>
+            // Keeps the caller's list by reference, not a copy. On an adapter already in use the
+            // new items show only after notifyDataSetChanged.
+            this.items = courses
         }
 
         override fun getItemCount(): Int {
@@ -140,14 +169,14 @@
 
     inner class Reverse7Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var items = ArrayList<VideoCourse>()
+        private var items: List<VideoCourse> = emptyList()
 
         private val bigViewType = 0
 
         private val listViewType = 1
 
         fun setItems(courses: List<VideoCourse>) {
-            this.items = courses as ArrayList<VideoCourse>
+            this.items = courses
         }
 
 
